Tapping two exercises in quick succession on this routine list opens two exercise screens. The second tap also overwrites the shared exercise details before the first screen reads them, so both can show the wrong exercise. Until the user returns, only the first tap should count.

Each tap in onItemClick writes the chosen exercise under the fixed keys "word", "pos", "image", "gif", "texto", "reps", "series", "peso" and "notas" in the "spWords" preferences. It commits them and then calls startActivity for WordActivity. The new activity does not appear at once. During that gap the RecyclerView still takes taps, and nothing stops a second onItemClick. The second tap rewrites every key and starts another WordActivity. The first screen probably reads its data from these preferences when it is created, so it may show the second exercise's values.

Take a tap on position 0 followed quickly by a tap on position 1. Today the file ends up with "reps" = "D1_M8_reps_6", "series" = "D1_M8_series_6" and so on, and two WordActivity instances are started. With the fix the second tap is ignored. The file keeps "D1_M8_reps_4" and its siblings, and exactly one WordActivity opens.

I will keep a boolean that the first tap sets before it touches the preferences. Any tap that sees the boolean already set returns at once. onResume clears it, since the fragment resumes when WordActivity is closed and the list is usable again. One alternative is an intent flag such as single-top. That would not help here: the first WordActivity is often not on top yet when the second tap arrives. It would also do nothing to stop the preferences being overwritten. A time-based debounce would guess at how long the launch takes. The resume signal is exact.

The flag is set at the top of onItemClick, before exercises.get. An out-of-range position still throws as it does today, so that behaviour stays the same. A freshly created view needs no reset, because onResume always follows onCreateView before the user can tap. The existing banner handling in onResume stays as it is; the reset just comes before it. A test should tap two rows in a row without letting the activity start and check two things: only one WordActivity intent is fired, and "reps" still holds the first row's key. A tap after the fragment resumes must start WordActivity normally again.

@@ -61,6 +61,11 @@
      * Taken fresh from preferences on each tap and used only inside onItemClick.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Set when a tap starts WordActivity and cleared in onResume, so further taps are ignored
+     * until this screen is back in front.
+     */
+    private boolean openingExercise;
 
 
     /**
@@ -221,6 +226,13 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A second tap before WordActivity covers this screen would overwrite the "spWords"
+        // values the first launch is about to read and open another WordActivity, so it is
+        // ignored.
+        if (openingExercise) {
+            return;
+        }
+        openingExercise = true;
         // position must fall within 0..17, or get throws IndexOutOfBoundsException.
         Exercise exercise = exercises.get(position);
         int word = exercise.getWord();
@@ -261,6 +273,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in front (for example after WordActivity closes), so taps may open an exercise
+        // again.
+        openingExercise = false;
         // Resumes the banner's ad activity along with the fragment. The null check covers a resume
         // before any view was created.
         if (adView != null) {
